The onboarding tests follow each route only once and without interruption. After a denied Notion authorization, they stop at the error and never check that the user can connect on a second attempt, or that onboarding still counts as unfinished. Nothing covers the activity being recreated while the browser is open. For an already onboarded user, nothing checks that the welcome screen stays away, or that system back from the note screen or the URL-launched database list ends where it should. Please cover these interrupted and resumed routes, keeping every existing check.

The tests here already play the browser step by hand, which makes them the right place to check what happens when onboarding does not run straight through. At present they mostly check arrival: a screen appears and the test ends. The weak spots are the moments at which a real user hesitates, such as refusing the prompt, rotating the device while the browser is open, or pressing system back.

The denied case shows this best. It delivers the redirect, waits for `onboarding_connect_error`, checks that the `onboarding_connect_section5_body` text exists, and ends. An app that showed the error correctly but ignored every later tap on the connect button would pass. So would an app that stored `did_finish_onboarding_key` as true despite the refusal, and that app would probably skip the welcome screen on the next launch.

The obstacle to a second attempt is the shape of `connectThroughBrowser`. It begins by clicking `onboarding_welcome_screen_proceed_button` and then goes straight on to the connect button. After a denial the app is on the connect screen, where the proceed button should not be present, so calling the function again would fail on its first click. The welcome step and the browser step need to be callable separately.

I therefore keep `connectThroughBrowser` with the same signature and result, and let it delegate to `authorizeFromConnectScreen` once the welcome screen is behind it. The alternative is a parameter that says whether to click through the welcome screen. I don't want that, because a boolean at the call site tells the reader less than a function named after the screen on which it starts. Existing callers of `connectThroughBrowser` need no change.

With that split, the retry can be written plainly. `denyAuthorization` is set to true, the first redirect is handed back and the error appears. The setting then goes to false and `authorizeFromConnectScreen` supplies a second redirect. The test waits for the success message, checks that the error text is gone, and goes on to the note screen. Continuing that far matters, because a success screen that leads nowhere is still a broken retry.

Two concrete inputs show the difference. Suppose the app wrongly stores true for the onboarding flag after a denial. Under the present lines the denied test sees the error and the help text and passes; under the new lines `storedOnboardingFlag()` returns true and `assertFalse` fails. Suppose instead that the connect button is dead after an error. Today nothing taps it again, whereas the retry test would time out waiting for a started activity.

The steps from success to note screen are currently written out inside the fresh install test: click `onboarding_proceed_button`, wait for the note screen, read the preference with a default of false and assert that it is true. The retry and the recreation test need the same steps. I move them into `finishOnboarding`, so all three tests demand the stored flag as well as the screen. The fresh install test still performs the same checks in the same order.

The closing back press is in a similar position. The fresh install test takes the activity out of `onActivity`, waits for idle, calls `Espresso.pressBackUnconditionally()` and asserts `isFinishing`. The order matters, because the activity has to be captured while the scenario can still reach it. Copying that sequence into two more tests would invite someone to get it wrong, so it becomes an extension on `ActivityScenario<MainActivity>` that keeps the comments explaining those choices.

The beta tester offer complicates any test that ends with a back press. According to the comment in the fresh install test, each note screen asks for the offer once the flag is stored, and its dialog would take the press. That test already writes `beta_tester_free_month_shown` for this reason. I give the write a name, `markOfferSeen`, and call it only in tests that end by closing the app. I don't fold it into `markOnboarded`, since `onboardedStartOpensNoteScreen` would then stop running with the offer still pending, and that is a condition worth keeping.

Recreation during the browser step deserves its own test. The user leaves for the browser, and the activity may be rebuilt by a configuration change before the redirect arrives. The test takes the redirect first, calls `scenario.recreate()`, waits for the connect button's text and only then hands the redirect back. That order proves two things: the app returns to the connect screen rather than to the welcome screen, and the new activity instance can complete an authorization that the old one began. `handBack` goes through `onActivity`, so it should reach the current instance.

For the onboarded start, reaching the note screen is not quite enough. `waitForNoteScreen` is satisfied as soon as the settings button's description is found, even if the welcome screen is still composed alongside it. I add an assertion that the welcome title does not exist. A second test presses back and expects the activity to finish, which fails if the welcome screen remains underneath in the back stack.

The URL launch currently leaves the database list only through the top bar's arrow. Up and system back can take different routes in an Android app, so passing one does not prove the other. The new test launches with the same stale code, presses system back, expects the note screen, and then expects one more back press to close the activity. If the list sat directly above nothing, the first press would close the app and the wait for the note screen would fail. If the note screen were stacked twice, the second press would leave `isFinishing` false.

Both URL tests need the same intent: `ACTION_VIEW`, the `redirectv2` path with `code=stale`, aimed explicitly at `MainActivity`. I put it in `launchFromStaleRedirect`, so the up test and the back test cannot drift apart. It must stay a function rather than a property, because `notion` is a `lateinit` value and `baseUrl` is only meaningful once the server for that test has started.

One thing still has to be checked when this is run. The retry uses `performClick` on the connect button while the help section is open, which assumes that the button stays within the window. It probably sits outside the scrolling content, but if it does not, the click needs a scroll first. None of this touches app code, and the only new import is `assertFalse`.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import notionstandin.NotionStandIn
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -88,10 +89,56 @@
     private fun markOnboarded() = runBlocking {
         app.container.preferencesService.putPreference(PreferenceDataStoreConstants.did_finish_onboarding_key, true)
     }
+    /** The onboarding flag as the app has stored it; false when nothing has been written yet. */
+    private fun storedOnboardingFlag(): Boolean = runBlocking {
+        app.container.preferencesService.getFirstPreference(PreferenceDataStoreConstants.did_finish_onboarding_key, false)
+    }
+    /**
+     * Each note screen asks for the beta tester offer once the onboarding flag is stored, and its
+     * dialog would take a back press meant for the screen. Tests that leave the app with back have
+     * it seen already.
+     */
+    private fun markOfferSeen() = runBlocking {
+        app.container.preferencesService.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_shown, true)
+    }
+
+    /**
+     * A launch by a redirect URL whose code is no longer valid, aimed at the same activity as a
+     * launcher start.
+     */
+    private fun launchFromStaleRedirect() =
+        launch(Intent(Intent.ACTION_VIEW, Uri.parse("${notion.baseUrl}/redirectv2?code=stale"), app, MainActivity::class.java))
+
+    /** Success screen → proceed → note screen, with the onboarding flag stored as true. */
+    private fun finishOnboarding() {
+        text(R.string.onboarding_proceed_button).performClick()
+        waitForNoteScreen()
+        assertTrue(storedOnboardingFlag())
+    }
+
+    /** Presses system back and expects the screen showing to have been the last one. */
+    private fun ActivityScenario<MainActivity>.assertBackCloses() {
+        // Taken out of onActivity so the finishing state can still be read after the back press.
+        lateinit var activity: MainActivity
+        onActivity { activity = it }
+        composeRule.waitForIdle()
+        // Unlike pressBack, pressBackUnconditionally does not throw when the press closes the
+        // activity, which is the outcome expected here.
+        Espresso.pressBackUnconditionally()
+        assertTrue(activity.isFinishing)
+    }
 
     /** Welcome → proceed → connect; returns where the browser lands after the Notion prompt. */
     private fun connectThroughBrowser(): String {
         text(R.string.onboarding_welcome_screen_proceed_button).performClick()
+        return authorizeFromConnectScreen()
+    }
+
+    /**
+     * The browser step alone, for a test that is on the connect screen already; returns where the
+     * browser lands after the Notion prompt.
+     */
+    private fun authorizeFromConnectScreen(): String {
         // Requiring a click action as well as the text picks the button itself rather than any
         // other node showing the same string.
         composeRule.onNode(hasClickAction() and hasText(app.getString(R.string.onboarding_connect_existing_database_button))).performClick()
@@ -117,9 +164,7 @@
     }
 
     @Test fun freshInstallOnboardsIntoNoteScreen() {
-        // Each note screen asks for the beta tester offer once the onboarding flag is stored; its
-        // dialog would take the final back press, so this run has it seen already.
-        runBlocking { app.container.preferencesService.putPreference(PreferenceDataStoreConstants.beta_tester_free_month_shown, true) }
+        markOfferSeen()
         // First launch with no stored flag: welcome title and banner, then connect and success,
         // then the note screen with did_finish_onboarding stored as true.
         launch().use { scenario ->
@@ -127,26 +172,14 @@
             composeRule.onNodeWithContentDescription(app.getString(R.string.accessibility_notion_banner)).assertIsDisplayed()
             scenario.handBack(connectThroughBrowser())
             waitForText(R.string.onboarding_success_message)
-            text(R.string.onboarding_proceed_button).performClick()
-            waitForNoteScreen()
-            assertTrue(runBlocking {
-                app.container.preferencesService.getFirstPreference(PreferenceDataStoreConstants.did_finish_onboarding_key, false)
-            })
+            finishOnboarding()
             // Databases opened from the note screen and left with up: the note screen is all that is left.
             composeRule.onNodeWithText("Quick Notes").performClick()
             text(R.string.note_view_edit_databases).performClick()
             waitForText(R.string.settings_database_list_title)
             up(R.string.settings_database_list_title)
             waitForNoteScreen()
-            // Taken out of onActivity so the finishing state can still be read after the back
-            // press.
-            lateinit var activity: MainActivity
-            scenario.onActivity { activity = it }
-            composeRule.waitForIdle()
-            // Unlike pressBack, pressBackUnconditionally does not throw when the press closes the
-            // activity, which is the outcome expected here.
-            Espresso.pressBackUnconditionally()
-            assertTrue(activity.isFinishing)
+            scenario.assertBackCloses()
         }
         // Opened again in the same process (launcher, tile, device control): the note screen, not the welcome.
         composeRule.waitUntil(15_000) { app.container.notionService.authState.value.didFinishOnboarding }
@@ -185,22 +218,84 @@
             waitForText(R.string.onboarding_connect_error)
             // Still on the connect screen, with the help section opened.
             text(R.string.onboarding_connect_section5_body).assertExists()
+            // A refusal must not count as finished onboarding.
+            assertFalse(storedOnboardingFlag())
+        }
+    }
+
+    /**
+     * A refusal is not final: the connect button starts a new prompt, and granting that one leads
+     * through the success screen to the note screen.
+     */
+    @Test fun secondAttemptAfterDenialFinishesOnboarding() {
+        notion.denyAuthorization = true
+        launch().use { scenario ->
+            scenario.handBack(connectThroughBrowser())
+            waitForText(R.string.onboarding_connect_error)
+            // The welcome screen is behind the user now, so only the browser step is repeated.
+            notion.denyAuthorization = false
+            scenario.handBack(authorizeFromConnectScreen())
+            waitForText(R.string.onboarding_success_message)
+            text(R.string.onboarding_connect_error).assertDoesNotExist()
+            finishOnboarding()
+        }
+    }
+
+    /**
+     * The activity may be rebuilt while the browser is in front, by a rotation for example. The
+     * new instance must still be on the connect screen and accept the redirect.
+     */
+    @Test fun recreationDuringBrowserStepStillConnects() {
+        launch().use { scenario ->
+            val redirect = connectThroughBrowser()
+            scenario.recreate()
+            waitForText(R.string.onboarding_connect_existing_database_button)
+            text(R.string.onboarding_welcome_screen_title).assertDoesNotExist()
+            scenario.handBack(redirect)
+            waitForText(R.string.onboarding_success_message)
+            finishOnboarding()
         }
     }
 
     @Test fun onboardedStartOpensNoteScreen() {
         markOnboarded()
-        launch().use { waitForNoteScreen() }
+        launch().use {
+            waitForNoteScreen()
+            text(R.string.onboarding_welcome_screen_title).assertDoesNotExist()
+        }
+    }
+
+    /** No onboarding screen may wait underneath the note screen. */
+    @Test fun onboardedStartClosesOnBack() {
+        markOnboarded()
+        markOfferSeen()
+        launch().use { scenario ->
+            waitForNoteScreen()
+            scenario.assertBackCloses()
+        }
     }
 
     @Test fun urlLaunchAfterOnboardingOpensDatabaseSettingsWithBackToNote() {
         markOnboarded()
         // Onboarding is already stored; a launch by a redirect URL with a stale code opens the
         // database list, and up from there returns to the note screen.
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("${notion.baseUrl}/redirectv2?code=stale"), app, MainActivity::class.java)).use {
+        launchFromStaleRedirect().use {
             waitForText(R.string.settings_database_list_title)
             up(R.string.settings_database_list_title)
             waitForNoteScreen()
         }
     }
+
+    /** System back takes the same way as up, and the note screen below is the last one. */
+    @Test fun urlLaunchAfterOnboardingReturnsToNoteOnSystemBack() {
+        markOnboarded()
+        markOfferSeen()
+        launchFromStaleRedirect().use { scenario ->
+            waitForText(R.string.settings_database_list_title)
+            composeRule.waitForIdle()
+            Espresso.pressBackUnconditionally()
+            waitForNoteScreen()
+            scenario.assertBackCloses()
+        }
+    }
 }
